The "time ago" line under a note often shows ungrammatical Russian or nothing at all. The word form never agrees with the number, so readers see things like "1 часов назад", "22 часов назад", "5 день назад" or "1 недель назад". A note under a minute old, or one whose timestamp is slightly ahead of the device clock, leaves the line without a time. Very old notes show a large month count such as "13 месяц назад" instead of years. The line should use the largest sensible unit with the correct grammatical form, and it should show "только что" for brand-new notes.

When a note loads, `getDifference` parses `createdAt` with the pattern "yyyy-MM-dd HH:mm:ss" and compares it with the current time. It computes `minutes` as the remainder within the hour and `hour`, `days`, `week` and `months` as running totals. It then posts a runnable to the main looper. That runnable performs a chain of independent `if` checks, each overwriting the previous text, so the largest non-zero unit wins. The shape is sound, but the text it produces has three problems.

The first problem is grammar. Each unit has one hard-coded suffix: " минут назад", " часов назад", " день назад", " недель назад" and " месяц назад". Russian needs three forms depending on the number. 1 takes the singular (accusative for the feminine nouns, "минуту", "неделю"). 2 to 4 take the genitive singular ("часа", "дня", "недели", "месяца"). 0 and 5 to 20 take the genitive plural ("часов", "дней", "недель", "месяцев"). After 20 the pattern repeats on the last digit, except that 11 to 14 always take the plural. With fixed suffixes, most values come out wrong. An hour and a half shows "1 часов назад", a day minus two hours shows "22 часов назад", five days shows "5 день назад", and eight days shows "1 недель назад".

The second problem is gaps. If less than a minute has passed, every unit is zero and no branch fires. The whole block also sits inside `if (nowDate.getTime() > resultdate.getTime())`, so a timestamp equal to or later than "now" skips the text entirely. The inline comment says as much. The later case is not exotic: the text is parsed in the device's default time zone, and a server clock a few seconds ahead of the phone puts a fresh note in the future. In both cases `tvDate` keeps whatever the layout gave it, so the freshest notes show no age at all.

The third problem is scale. `months` is `hour / 30 / 24` with nothing above it, so a note older than a year shows "13 месяц назад", "24 месяц назад" and so on. Adding a year unit, `days / 365`, fits the "largest non-zero unit" rule that already governs the method. It also stops the month count from growing without bound.

I considered patching the suffixes in place inside the runnable, with a small ternary per unit. That would bury fifteen word forms inside an anonymous class, where nothing outside the activity can exercise them. Instead I move the choice into two static, package-visible helpers. `describeDifference` takes the unit counts and returns the finished string. `pluralRu` takes a number and the three forms and returns the right one. The word forms then sit in one place, the rule is written once, and a plain JVM test in the same package can call both without starting an activity or touching a `TextView`.

Once the text comes from a pure function, the overwrite chain is no longer needed. `describeDifference` checks from the largest unit down (years, months, week, days, hour, minutes) and returns the first non-zero one. That gives the same winner as the old overwrite order: the old code let months beat week, week beat days, and so on, and minutes only showed when every larger unit was zero. Because `minutes` is only the remainder within the hour, it is only meaningful when `hour` is zero. Checking it last keeps exactly that behaviour. If every unit is zero, it returns the "только что" constant.

The time comparison stays, but it now feeds a single `final String text`. The "before now" branch assigns `describeDifference(...)`, and the `else` branch assigns the same "только что" constant. The handler post then moves below the `if`, so both branches reach the view through the same runnable, and the runnable shrinks to one `setText(text)`. The text is built on the calling thread before the post, so the runnable captures only an immutable string. I keep the handler itself, as its comment states the intent of always touching the view on the UI thread. `onResponse` probably already runs there, but nothing is gained by relying on that here.

The `ParseException` path I leave as it is. A malformed timestamp is a different fault from the ones above, and the task does not ask for it. The two `Log.d` calls between the computations and the post also stay unchanged. `seconds` is still computed only for that log.

Now the edge cases of `pluralRu`. The last-two-digits check is what catches the teens: 11 has last digit 1 but must be "минут", and 12 to 14 have last digits 2 to 4 but must also take the third form. So the singular needs `last == 1 && lastTwo != 11`, and the middle form needs `last` in 2..4 with `lastTwo` outside 12..14. Everything else, including 0, falls through to the third form. 0 never reaches the helper from `describeDifference` anyway, because zero units are skipped. The counts are non-negative because the subtraction only happens when now is strictly later, so negative remainders cannot occur.

Here are the boundaries for the new year unit. 360 days gives `hour` 8640, `months` 12 and `years` 0, so it shows "12 месяцев назад". 365 days gives `months` 12 (8760 / 720 truncated) and `years` 1, so it shows "1 год назад". At 30 days, `week` is 4 and `months` is 1, and "1 месяц назад" wins as it did before. Only the range from a year upward changes which unit is chosen. Everything below a year picks the same unit as today, just with the right word.

Some concrete examples. A note created 90 minutes ago gives minutes 30 and hour 1. Today it reads "1 часов назад"; afterwards it reads "1 час назад". A note 200 hours old gives days 8 and week 1. Today that is "1 недель назад"; afterwards it is "1 неделю назад". A note 45 seconds old gets no text today and "только что" afterwards, and so does a note stamped a few seconds in the future. 22 hours becomes "22 часа назад", 21 days becomes "3 недели назад", and 400 days goes from "13 месяц назад" to "1 год назад".

Several comments have to follow the new behaviour. The header comment of `getDifference` must say that the word form agrees with the number and that recent or future timestamps read "только что". The comment above the time comparison no longer holds ("Nothing is written..."), so it now explains the clock-skew case. The comment on the unit totals gains years and its 200-hour example gains "years 0". The old comment inside the runnable about later checks overwriting earlier text goes away together with that chain. Its 90-minute example moves to the comment on `describeDifference`, where it still holds.

Callers are unaffected. The notes list adapter only starts the activity by class, and the notes activity test only iterates over activity classes. `getDifference` keeps its public signature, and the new helpers are additions.

A test should pin down `pluralRu` at 1, 2, 4, 5, 11, 12, 14, 21, 22, 25 and 111, since the teens and the repeat after 20 are where hand-written rules usually slip. For `describeDifference` it should check that all zeros give "только что", that minutes 30 with hour 1 give "1 час назад", that days 8 with week 1 give "1 неделю назад", and that months 13 with years 1 give "1 год назад". Those cases cover both the priority order and the agreement.

@@ -38,6 +38,9 @@
     ImageView imgLeft;
     Button btnTryReconnect;
     RelativeLayout rl_loading, rl_not_internet;
+
+    // Shown for a note less than a minute old or stamped at or after the current time.
+    static final String JUST_NOW = "только что";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,56 +116,84 @@
         });
     }
 
-    // Shows how long ago the given timestamp was, using the largest non-zero unit.
+    // Shows how long ago the given timestamp was, using the largest non-zero unit in the Russian
+    // word form that agrees with the number. Anything under a minute, and any timestamp at or
+    // after the current time, reads as "только что".
     public void getDifference(String resultData, TextView tvDif) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date resultdate = format.parse(resultData);
             Date nowDate = new Date();
-            // Nothing is written for a timestamp at or after the current time. The text is parsed
-            // in the device's default time zone.
+            // A timestamp at or after the current time, as a server clock running slightly ahead
+            // produces, gets the same text as one under a minute old. The text is parsed in the
+            // device's default time zone.
+            final String text;
             if (nowDate.getTime() > resultdate.getTime()) {
                 long diff = nowDate.getTime() - resultdate.getTime();
                 long seconds = diff / 1000 % 60;
-                // Minutes is the remainder within the hour, while hour, days, week and months are
-                // totals: 200 hours gives days 8, week 1 and months 0.
+                // Minutes is the remainder within the hour, while hour, days, week, months and years
+                // are totals: 200 hours gives days 8, week 1, months 0 and years 0.
                 long minutes = diff / 60000 % 60;
                 long hour = (nowDate.getTime() - resultdate.getTime()) / 1000 / 60 / 60;
                 long days = hour / 24;
                 long week = hour / 7 / 24;
                 final long months = hour / 30 / 24;
+                long years = days / 365;
                 Log.d("YOUR_MOM: ", " seconds: " + seconds + " minutes: " + minutes + " hours: " + hour + " days: " + days);
                 Log.d("oldDate", "is previous date");
-                // Posted to the main looper so the text always changes on the UI thread.
-                new Handler(getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each later check overwrites the earlier text, so the largest non-zero
-                        // unit wins. For example, 90 minutes gives minutes 30 and hour 1, and the
-                        // hour text is shown. Under one minute nothing is written.
-                        if (minutes > 0) {
-                            tvDif.setText(String.valueOf(minutes) + " минут назад");
-                        }
-                        if (hour > 0) {
-                            tvDif.setText(String.valueOf(hour) + " часов назад");
-                        }
-                        if (days > 0) {
-                            tvDif.setText(String.valueOf(days) + " день назад");
-                        }
-                        if (week > 0) {
-                            tvDif.setText(String.valueOf(week) + " недель назад");
-                        }
-                        if (months > 0) {
-                            tvDif.setText(String.valueOf(months) + " месяц назад");
-                        }
-                    }
-                });
-
-
-            }
+                text = describeDifference(minutes, hour, days, week, months, years);
+            } else {
+                text = JUST_NOW;
+            }
+            // Posted to the main looper so the text always changes on the UI thread.
+            new Handler(getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    tvDif.setText(text);
+                }
+            });
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    // Picks the text for the largest non-zero unit. Minutes counts only within the hour, so it is
+    // used only when hour is zero. For example, 90 minutes gives minutes 30 and hour 1, and
+    // "1 час назад" is returned; when every unit is zero the result is JUST_NOW.
+    static String describeDifference(long minutes, long hour, long days, long week, long months, long years) {
+        if (years > 0) {
+            return years + " " + pluralRu(years, "год", "года", "лет") + " назад";
+        }
+        if (months > 0) {
+            return months + " " + pluralRu(months, "месяц", "месяца", "месяцев") + " назад";
+        }
+        if (week > 0) {
+            return week + " " + pluralRu(week, "неделю", "недели", "недель") + " назад";
+        }
+        if (days > 0) {
+            return days + " " + pluralRu(days, "день", "дня", "дней") + " назад";
+        }
+        if (hour > 0) {
+            return hour + " " + pluralRu(hour, "час", "часа", "часов") + " назад";
+        }
+        if (minutes > 0) {
+            return minutes + " " + pluralRu(minutes, "минуту", "минуты", "минут") + " назад";
+        }
+        return JUST_NOW;
+    }
+
+    // Russian agreement: 1, 21, 101 take the first form; 2-4, 22-24 take the second; every other
+    // number, including 0, 5-20 and 25-30, takes the third.
+    static String pluralRu(long n, String one, String few, String many) {
+        long lastTwo = n % 100;
+        long last = n % 10;
+        if (last == 1 && lastTwo != 11) {
+            return one;
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return few;
+        }
+        return many;
     }
 
     public String stripHtml(String html) {
